Tapping the located-city row on the city picker before the station list has arrived tells the user that their city is not among the stations, which is wrong: the list simply has not loaded yet. If the request fails or comes back empty, the screen has no way to try again; the grid stays empty and every tap repeats the same misleading message. A tap made while loading should be remembered and answered as soon as the stations arrive. A tap after a failed or empty load should request the list again, so the located city can still be chosen.

Today the activity starts a single TaskGetAllStations request from initOperator, using the device ID. On success it refills the shared stations list in place and refreshes the grid. onFailed is empty. The click listener on the located-city row loops over stations and picks the first station whose name is a substring of locationCity. If nothing matches, it shows "当前定位城市不在站点列表中，请从下面进行选择". The existing comment admits the weakness: until the list has loaded, the loop finds nothing and that toast appears.

The cause is that the listener cannot tell "the list is empty because it has not loaded yet" apart from "the list is loaded and has no match". It only ever sees the list, and an empty list looks like a failed match. The located-city row is shown as soon as the view is built, while the request is still in flight. A user who taps it at once, which is the natural thing to do, gets told their city is unsupported. A second weakness is that nothing ever issues the request again. A failed request leaves the grid empty for the life of the activity. The comment on onSuccess says a failure is already reported by the task as a toast. An empty or null result does the same: the list stays untouched, and the located-city row keeps giving the wrong answer.

I want the activity to track the request state explicitly. An isLoadingStations flag is set when a request starts and cleared in both onSuccess and onFailed. An isLocationSelectPending flag records that the user tapped the located-city row while no usable list was available. The click listener then has two paths. If a request is running or the list is empty, it sets the pending flag and starts a new request only if none is running. It shows "站点列表加载中，加载完成后将自动选择该城市" and returns. Otherwise it runs the match straight away, as today.

To start a request from two places, I move the TaskGetAllStations call out of initOperator into a private loadStations method. initOperator still reads the device ID from TelephonyManager, but now stores it in a deviceId field and calls loadStations. A retry therefore sends the same ID. I keep initOperator public with the same name and call order, so onCreate and anything else relying on it are unaffected.

The matching loop has to run from the click listener and from onSuccess, so it becomes a private selectLocationStation method. Its body stays the same: same substring test, same first-match rule, same finishAndReturnData(selectedStation, true) on success, same "not in the list" toast otherwise. A located "郑州市" still matches a station named "郑州", and the caller still gets "selectedStation" and "isGetStationFromLocation" = true. The comment about the loop finding nothing before the list loads becomes false and moves, corrected, to the new method.

Because the match now runs outside initView, locationCity can no longer be a final local captured by the anonymous listener. It becomes a field, still read once from the static MyAppliction.locationCity in initView. The comment next to that read currently says the value is final so the listener can capture it. I rewrite it to say the value is kept in a field so the match can also run after the list arrives. The visibility logic for the row reads the same value as before, so whether the row shows and the text it shows do not change.

I considered another approach: keep the listener as it is and just disable the row, or swap its text, until the list loads. That has two problems. It needs a second state to render, and it needs a place to re-enable the row on failure. It would also still leave no retry path after a failure or an empty result. Remembering the tap keeps the user's intent and gives them the outcome they asked for without a second tap. Piggybacking the retry on the same tap avoids adding a control the layout does not have.

Example one: the located city is "郑州市" and the user taps the row before the request returns. Today the loop runs over an empty list and the user sees "当前定位城市不在站点列表中，请从下面进行选择". With the new code, isLoadingStations is true, so the tap sets the pending flag, does not start a second request, and shows the loading toast. When onSuccess delivers a list such as 郑州 and 开封, the list is refilled and the grid refreshes. Because the pending flag is set, selectLocationStation runs, finds that "郑州市" contains "郑州", and finishes with RESULT_OK and that station.

Example two: the first request fails. Today onFailed does nothing, the grid stays empty, and every tap on the row shows the "not in list" toast. With the new code, onFailed clears both flags. The next tap finds isLoadingStations false and the list empty, so it sets the pending flag, calls loadStations, and shows the loading toast. If this second request succeeds, the match runs automatically.

The edge cases need care. An empty or null success leaves stations empty. If a tap is pending, selectLocationStation then runs over the empty list and shows the "not in list" toast. I accept that: the server has really answered, and it has no stations to offer. A later tap finds the list empty and not loading, so it asks again, which is the intended retry. On failure I drop the pending tap silently instead of adding a toast, because the task probably already shows one and two toasts in a row would be noise. The user may also press back while a request is in flight. Then onSuccess arrives on a finishing activity, and I guard the automatic selection with isFinishing(). Without that guard, finishAndReturnData would overwrite the RESULT_CANCELED the caller expects from the back button. Repeated taps while loading only set the flag again and never stack requests, because loadStations is called only when isLoadingStations is false.

One side effect is that a retry refills the grid as well. The success path is shared, so a list that failed the first time appears in the grid once a retry triggered from the row succeeds. That is consistent with the existing in-place clear and addAll, so the adapter still points at the same list object, as the field comment requires. Grid taps through onItemClick are untouched and still return false for isGetStationFromLocation.

Callers are not affected. MainActivity starts the picker through createIntent with startActivityForResult and reads the same extras with the same result codes. The Robolectric helper builds the activity with setup() and forwards getResultCode, and those keep working because onCreate's order and the result contract stay the same.

Tests should pin down four things. A tap on the located-city row before the task completes must not finish the activity and must not show the "not in list" toast. After the task completes with a list containing a matching station, the activity must finish with RESULT_OK, the matched station and isGetStationFromLocation true. After a failure, a tap must start a second request. A pending tap must not set a result once the activity is already finishing.

@@ -45,6 +45,17 @@
 	 */
 	List<StationBean> stations;
 	BaseCommonAdapter<StationBean> adapter;
+	/** City name from location, read once in initView; the located-city row is hidden when it is empty. */
+	String locationCity;
+	/** Device ID passed to TaskGetAllStations, kept so the list can be requested again. */
+	String deviceId;
+	/** True while a TaskGetAllStations request is running. */
+	boolean isLoadingStations;
+	/**
+	 * Set when the located-city row is tapped before a station list is available; the match is
+	 * then made as soon as the running request finishes.
+	 */
+	boolean isLocationSelectPending;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, CityActivity.class);
@@ -81,9 +92,9 @@
 		tv_cityactivity_location_city = (TextView) findViewById(R.id.tv_cityactivity_location_city);
 		
 		MyAppliction application=(MyAppliction) getApplication();
-		// Read from the static field, not from the application instance fetched above. It is final
-		// so the click listener below can capture it.
-		final String locationCity=MyAppliction.locationCity;
+		// Read from the static field, not from the application instance fetched above. It is kept
+		// in a field so the match can also run after the station list arrives.
+		locationCity=MyAppliction.locationCity;
 		if(TextUtils.isEmpty(locationCity)){
 			ll_cityactivity_location_city.setVisibility(View.GONE);
 		}else{
@@ -94,23 +105,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Picks the first station whose name is a substring of the located city name, so a
-				// located "郑州市" matches a station named "郑州". Until the station list has loaded,
-				// the loop finds nothing and the toast is shown.
-				boolean isLegalCity=false;
-				StationBean selectedStation=null;
-				for(StationBean station:stations){
-					if(locationCity.contains(station.getStationName())){
-						selectedStation=station;
-						isLegalCity=true;
-						break;
+				// Until a non-empty station list is available, the tap is remembered and the match
+				// runs when the request finishes. If no request is running (an earlier one failed or
+				// returned nothing), the list is requested again.
+				if(isLoadingStations||stations.isEmpty()){
+					isLocationSelectPending=true;
+					if(!isLoadingStations){
+						loadStations();
 					}
+					ToastTool.getInstance().shortLength(CityActivity.this, "站点列表加载中，加载完成后将自动选择该城市");
+					return;
 				}
-				if(isLegalCity){
-					finishAndReturnData(selectedStation,true);
-				}else{
-					ToastTool.getInstance().shortLength(CityActivity.this, "当前定位城市不在站点列表中，请从下面进行选择");
-				}
+				selectLocationStation();
 				
 			}
 		});
@@ -132,13 +138,22 @@
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		String deviceId = tm.getDeviceId();
+		deviceId = tm.getDeviceId();
 		
+		loadStations();
+	}
+
+	/**
+	 * Requests the station list with the stored device ID. Called once from initOperator and again
+	 * from the located-city row when no list is available and no request is running.
+	 */
+	private void loadStations(){
+		isLoadingStations=true;
 		new TaskGetAllStations(CityActivity.this,deviceId, new TaskResultListener<List<StationBean>>(){
 
 			@Override
 			public void onSuccess(List<StationBean> t) {
-				
+				isLoadingStations=false;
 				// An empty or null result leaves the current list untouched, and so does a failure,
 				// which the task shows as a toast, so the grid may stay empty.
 				if(t!=null&&t.size()>0){
@@ -146,19 +161,51 @@
 					stations.addAll(t);
 					adapter.notifyDataSetChanged();
 				}
-				
+				// A located-city tap made while loading is answered now. With an empty result the
+				// match finds nothing and the usual toast is shown.
+				if(isLocationSelectPending){
+					isLocationSelectPending=false;
+					if(!isFinishing()){
+						selectLocationStation();
+					}
+				}
 
 			}
 
 			@Override
 			public void onFailed(Exception e) {
-
+				isLoadingStations=false;
+				// The task already shows its own toast; the pending tap is dropped so the next tap
+				// on the located-city row requests the list again.
+				isLocationSelectPending=false;
 			}
 			
 		}).execute();
 
 	}
 	
+	/**
+	 * Picks the first station whose name is a substring of the located city name, so a located
+	 * "郑州市" matches a station named "郑州". If none matches, the toast is shown and the user
+	 * chooses from the grid.
+	 */
+	private void selectLocationStation(){
+		boolean isLegalCity=false;
+		StationBean selectedStation=null;
+		for(StationBean station:stations){
+			if(locationCity.contains(station.getStationName())){
+				selectedStation=station;
+				isLegalCity=true;
+				break;
+			}
+		}
+		if(isLegalCity){
+			finishAndReturnData(selectedStation,true);
+		}else{
+			ToastTool.getInstance().shortLength(CityActivity.this, "当前定位城市不在站点列表中，请从下面进行选择");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Grid position maps directly to the adapter item, and false marks the station as chosen
